Preselecting an option through setItemChecked fails poorly on bad input. A position outside the option array throws only the runtime's bare index message, which does not say that a preselection failed or that the list was empty. In single-choice mode, a second, different position is accepted silently, so the adapter holds two selections.

Make both failures clear. A bad position should still throw ArrayIndexOutOfBoundsException, with a message that names the operation, the position and the valid range; binding should report bad positions likewise. A second single-choice preselection should throw IllegalStateException and leave the selection untouched. Valid calls must behave as before.

setItemChecked has two kinds of bad input, and it handles neither of them deliberately. It reads itemArray[position] directly, so a position outside the array fails with whatever text the runtime attaches to an array access. It then adds to _selectedItems and _selectedIndices without looking at multiChoice, so a second position in single-choice mode is simply accumulated.

The first case is easy to reach. SelectOptionsActivity computes an index as getItemCount() - 1 and passes an index of that name to setItemChecked. With an empty option array that expression is -1. The resulting exception mentions at most an index and a length, and whoever reads it has to work out that a preselection was attempted on an empty list. I want the message to say exactly that.

The second case is worse because nothing fails at the point of the mistake. The class comment says that a single-choice click clears both sets and unchecks the one row held in selectedHolder. That design assumes at most one selection. After two different preselections both sets can hold two entries, and a click can uncheck only the one row that selectedHolder refers to, so another checked row may keep its checkmark. The caller would also receive two selected items from a list that is meant to give one.

For the range check I add a private function, optionAt, which returns the option or throws with a useful message. It takes a short action word, so that setItemChecked reports "preselect" and onBindViewHolder reports "bind". RecyclerView probably never asks for a position outside getItemCount(), which is itemArray.size, so the bind case is mostly there to keep both array reads consistent. In onBindViewHolder the lookup stays after setIsRecyclable(false), so the order of operations there is the same as now.

I keep ArrayIndexOutOfBoundsException as the type, because an array access throws it today and any code that catches it should continue to work. Kotlin's require would be shorter, but it throws IllegalArgumentException, which changes the type for no benefit. Ignoring a bad position is also possible, but then the screen would open without the expected preselection and nothing would explain why.

For the single-choice case I considered letting the last preselection win, since a click already replaces the previous choice. However, setItemChecked does not notify the adapter, so replacing the entry after rows are bound would leave the old checkmark on screen while the sets say something else. It would also hide a caller that passes several positions by mistake. An IllegalStateException fits better, because the position itself is valid and only the current selection makes the call wrong. Its message gives the text and position of both options, which should be enough to find the cause.

With the options "Red", "Green" and "Blue", setItemChecked(5) today throws with the runtime's default text. Under the new code the message is "Cannot preselect option at position 5: valid positions are 0 to 2". For an empty array and position -1, a range would make no sense, because the last index is itself -1. That case therefore gets its own wording: "Cannot preselect option at position -1: there are no options to choose from".

With the same three options in single-choice mode, setItemChecked(0) followed by setItemChecked(2) today leaves _selectedIndices with 0 and 2 and _selectedItems with "Red" and "Blue". Under the new code the second call throws, and its message says that "Red" at position 0 is already selected. Both checks run before either set is touched, so the sets still hold only 0 and "Red" afterwards. In multi-choice mode the same two calls succeed and select both options, as they do now.

Calling setItemChecked twice with the same position in single-choice mode is harmless today, because the sets absorb the repeat, and it has to remain harmless. The check therefore looks for a selected index different from the requested one instead of asking whether the set is empty. It compares positions and not strings, so two rows with the same text count as two selections. The rejection also applies when the existing selection came from a click. I still have to check that SelectOptionsActivity does not pass several different positions when mIsMultiSelect is false, since such a call would now throw instead of storing both.

The comments need to follow: the class comment and the one on setItemChecked should state when it throws, and the two sets deserve a note that single-choice mode keeps at most one entry in each. Tests should pin down the exception type and message for a position past the end, a negative position and an empty array. They should also cover the rejected second position with the selection unchanged, the accepted repeat of the same position, and two positions in multi-choice mode.

@@ -2,8 +2,9 @@
  * Shows a fixed array of option strings as checkable rows and tracks the selection in two parallel
  * sets, one of positions and one of option strings. In multi-choice mode each click toggles its
  * row. In single-choice mode a click clears both sets and unchecks the row held in selectedHolder
- * before checking its own row. setItemChecked preselects rows before they are bound. bindOption
- * restores the checkmark by looking up the option string.
+ * before checking its own row. setItemChecked preselects rows before they are bound. It throws for
+ * a position outside the array and, in single-choice mode, for a second position, and then leaves
+ * both sets as they were. bindOption restores the checkmark by looking up the option string.
  */
 package com.dalmefen.marketplace.ui.activity
 
@@ -20,6 +21,8 @@
         setHasStableIds(true)
     }
 
+    // In single-choice mode each set holds at most one entry: a click clears both sets first, and
+    // setItemChecked rejects a second position.
     private val _selectedIndices: MutableSet<Int> = mutableSetOf<Int>()
     private val _selectedItems: MutableSet<String> = mutableSetOf<String>()
 
@@ -38,10 +41,42 @@
 
     override fun onBindViewHolder(holder: OptionsViewHolder, position: Int) {
         holder.setIsRecyclable(false)
-        holder.bindOption(position, itemArray[position])
+        holder.bindOption(position, optionAt(position, "bind"))
     }
 
     override fun getItemCount(): Int = itemArray.size
+
+    /**
+     * Returns the option at [position]. [action] says what the option is needed for and becomes
+     * part of the error message. The exception has the type that a plain array access throws.
+     */
+    private fun optionAt(position: Int, action: String): String {
+        if(position !in itemArray.indices) {
+            val reason = if(itemArray.isEmpty()) {
+                "there are no options to choose from"
+            }
+            else {
+                "valid positions are 0 to ${itemArray.lastIndex}"
+            }
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot $action option at position $position: $reason"
+            )
+        }
+        return itemArray[position]
+    }
+
+    /**
+     * Throws if single-choice mode already has a selection at a position other than [position].
+     * Selecting the same position again is allowed.
+     */
+    private fun requireNoOtherSelection(position: Int, option: String) {
+        if(multiChoice) return
+        val selected = _selectedIndices.firstOrNull { it != position } ?: return
+        throw IllegalStateException(
+            "Cannot preselect option \"$option\" at position $position: single-choice mode allows " +
+                "one selection, and \"${itemArray[selected]}\" at position $selected is already selected"
+        )
+    }
 
     // Holder of the currently checked option in single-choice mode
     private var selectedHolder: OptionsViewHolder? = null
@@ -87,9 +122,15 @@
     /**
      * Updates only the sets and does not notify the adapter, so it shows only on rows bound after
      * the call.
+     *
+     * @throws ArrayIndexOutOfBoundsException if [position] is outside the option array
+     * @throws IllegalStateException in single-choice mode, if another position is already selected
      */
     fun setItemChecked(position: Int) {
-        _selectedItems.add(itemArray[position])
+        // Both checks come before the sets change, so a rejected call leaves the selection intact.
+        val option = optionAt(position, "preselect")
+        requireNoOtherSelection(position, option)
+        _selectedItems.add(option)
         _selectedIndices.add(position)
     }
 
